A skill's type is documented as A for a skill and B for knowledge, but the bean keeps whatever text it receives. A stored code such as "a" or " B " comes back unchanged, and any consumer that checks for exactly "A" or "B" files the item under the wrong kind. Recognisable codes should always come out as the canonical upper-case letter. Other values should still pass through as they are.

Today the nested Skill bean treats skillType as an opaque string. setSkillType stores its argument verbatim and getSkillType returns the field. The comment above the class says so: nothing checks that the value is only A or B. The API description lists the two codes as exact upper-case letters. The service fills these beans from stored records, and such data can easily hold a lower-case letter or stray whitespace. When it does, a client that branches on "A" versus "B" sees neither and drops or misfiles the skill. The two codes are the only closed vocabulary in this DTO, so this is where the mismatch should be corrected.

I considered rejecting anything outside A and B with an exception. That would break the service on any odd record, and it would contradict the class comment that values are not validated. So I map only values that are clearly one of the two codes. The argument is trimmed and compared case-insensitively against each code. A match yields the canonical letter, and anything else is kept exactly as given. I also name the two codes as public constants on Skill, so the mapping has one source of truth and callers can compare against them instead of repeating literals.

The mapping runs in the setter and again in the getter. The setter covers the service path. The getter covers values that reach the field without the setter, such as Java deserialization or a framework that probably writes fields directly. Running the mapping twice costs nothing because it is idempotent.

Some examples. setSkillType("a") stores "a" today, and getSkillType returns "a". With the mapping it returns "A". " B " today comes back with its spaces; afterwards it is "B". "C" is returned as "C" both before and after, and so is an arbitrary word like "skill". null stays null. The empty string trims to an empty string, matches neither code, and is returned unchanged. That keeps the file header's promise that null or empty values pass through untouched. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale JVM behaves the same.

The comment above Skill must now say that the two codes are normalised while other strings are stored as given. No other part of the class changes, and the code that builds these beans compiles as before. A test should pin down a few cases: "a" and " a " become "A", "b" becomes "B", "A" is unchanged, "X" and "" pass through verbatim, and null stays null. It should also check that a value written straight to the field still reads back normalised.

@@ -83,12 +83,17 @@
 
 
     /**
-     * One item the position requires. Nothing here checks that skillType is only A or B, so any
-     * other string is stored as given.
+     * One item the position requires. A skillType that is A or B apart from letter case and
+     * surrounding whitespace is normalised to the canonical upper-case code; nothing rejects
+     * other values, so any other string is stored as given.
      */
     @ApiModel
     public static class Skill implements Serializable {
         private static final long serialVersionUID = -4930618278121593470L;
+
+        public static final String SKILL_TYPE_SKILL = "A";
+
+        public static final String SKILL_TYPE_KNOWLEDGE = "B";
 
         @ApiParam(value = "技能名称",example = "\"JAVA\"")
         private String skillName;
@@ -116,11 +121,25 @@
         }
 
         public String getSkillType() {
-            return skillType;
+            return normalizeSkillType(skillType);
         }
 
         public void setSkillType(String skillType) {
-            this.skillType = skillType;
+            this.skillType = normalizeSkillType(skillType);
+        }
+
+        private static String normalizeSkillType(String skillType) {
+            if (skillType == null) {
+                return null;
+            }
+            String trimmed = skillType.trim();
+            if (SKILL_TYPE_SKILL.equalsIgnoreCase(trimmed)) {
+                return SKILL_TYPE_SKILL;
+            }
+            if (SKILL_TYPE_KNOWLEDGE.equalsIgnoreCase(trimmed)) {
+                return SKILL_TYPE_KNOWLEDGE;
+            }
+            return skillType;
         }
     }
 }
